The lunar tests check only a handful of chosen days. The stem-branch day is checked on one date, and the day officer and the stem-branch month on the three days around 立春 2024. A fault that shows up on other days would go unnoticed, for example a skipped or repeated day in the 60-day cycle, a mismatch between the day's index and its name, or an officer that fails to repeat at some other solar term. I want tests that walk whole Gregorian years day by day and hold these daily rules on every day, so that the calendar and the almanac can trust them throughout the years the app commonly shows.

The test class has three kinds of lunar checks: names for chosen Gregorian days, lunar dates turned back into solar ones, and one test on the stem-branch pieces. That last test pins 1949-10-01 to 甲子 with index 0 from getHeavenlyAndEarthly. It then looks at 2024-02-03, 02-04 and 02-05. getCyclicalMonth turns from 乙丑 to 丙寅 there, and getWielding reads 8, 8, 9. Those are exact values on four days. Nothing says the same rules hold on the other days of any year.

Two rules apply to every day, and both can be checked without copying any table from the calendar itself. First, the stem-branch day is a plain 60-day cycle. Each Gregorian day's index is one more than the day before, modulo 60. Its name is the stem at index mod 10 followed by the branch at index mod 12. The existing check already anchors index 0 to 甲子, so the two ten- and twelve-character strings in cycle order are enough to build the expected name. Second, the day officer steps by one modulo 12 every day. The one exception is the day a new stem-branch month begins, when it repeats the previous day's value. The existing comment describes exactly that at 立春, and the 8, 8, 9 values show it. The officer values run 0 to 11, as the almanac test's loop over 12 officers shows.

I tie the officer rule to getCyclicalMonth rather than to a hard-coded list of solar-term dates. A list of term dates would be a second almanac inside the test, and it could drift from the one the code uses. Comparing the month name with the previous day's name asks the calendar only to agree with itself: the officer repeats on exactly the days the month turns, and on no other day. To keep that from passing trivially if the month never turned, I also count the turns per Gregorian year. From 1 January to 31 December every year holds twelve 节, from 小寒 early in January to 大雪 early in December. So walking from 2 January to 31 December against the previous day must give exactly 12 turns.

To walk days I use java.util.Calendar and GregorianCalendar from the standard library. They handle month lengths and leap years, so the test does no date arithmetic of its own. Their MONTH field counts from 0, the same as setDate, so a small helper can pass YEAR, MONTH and DAY_OF_MONTH straight through. Writing that down next to the helper matters, because the class comment already warns that setDate and setLunarDate count months differently. A second helper builds a readable label with the month counted from 1, so a failing day names itself in the assertion message. This needs two new java.util imports.

For the range I take 2020 through 2025. The existing cases already use those years, the app mostly shows days near the present, and the range includes both leap-month years 2020 and 2023 and the leap day 2024-02-29. Six years is a little over 2,000 setDate calls per test, which is cheap.

Some examples show what the new checks expect. On 1949-10-01 the index is 0, and the expected name is 甲 plus 子, which is 甲子 and agrees with the existing assertion. The next day must be index 1 and 乙丑, and index 59 must read 癸亥 because 59 mod 10 is 9 and 59 mod 12 is 11. Around 立春 2024 the new walk finds 乙丑 on 02-03 and 丙寅 on 02-04. That counts a turn, so officer 8 on 02-04 must equal the 8 of the day before. On 02-05 the month is unchanged, so the officer must be (8 + 1) mod 12, which is 9. These are the same values the hand-picked test asserts, and the new test now demands them on every turn and every ordinary day.

The first walk has one edge: it has no previous day. I start the previous index at -1 and skip the step check until one day has been read, and the name check still runs on that first day. The second walk reads 1 January of each year before its loop so that every compared day has a predecessor. The loop stops when the calendar's year field moves on, which happens after 31 December whether the year has 365 or 366 days.

Nothing in the existing tests changes. The new helpers and constants are private to the test class, and the Lunar calls they make are ones the file already makes. The class comment does need updating. It calls the AlmanacAction check "the last test", which stops being true once the officer walk follows it, and it should mention the two year-long walks.

The resulting checks pin several things. getHeavenlyAndEarthly never skips or repeats a day across year ends and February 29. getCyclicalDay always matches its index. getWielding repeats on exactly the days getCyclicalMonth changes. And the month changes twelve times in each Gregorian year. These are the guarantees the calendar pages and the almanac lookup depend on, since AlmanacAction is keyed by the officer and the stem-branch index.

@@ -1,7 +1,10 @@
 /*
  * Sets known Gregorian days on Lunar and compares the lunar names it gives, turns lunar dates back
  * into solar ones with and without the leap flag, and checks the stem-branch day and month and the
- * day officer across a solar term. The last test asks AlmanacAction for every pair of 12 officer
+ * day officer across a solar term. Two tests walk the Gregorian years 2020 to 2025 day by day: the
+ * stem-branch day must step by one through its 60-day cycle and match its name, and the officer
+ * must repeat exactly on the days the stem-branch month turns, twelve times a year, and otherwise
+ * step by one. The almanac test asks AlmanacAction for every pair of 12 officer
  * values and 60 stem-branch indexes, 720 calls in all, and none may return null. setDate takes a
  * month counted from 0, while setLunarDate takes lunar months counted from 1.
  */
@@ -17,9 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** The lunar calendar arithmetic the calendar, its pickers and the almanac rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LunarTest {
+
+    /** Stems and branches in cycle order: index i is named by stem i % 10 and branch i % 12. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     /**
      * Takes a month counted from 1 and passes month - 1 because setDate counts from 0. The text is
@@ -30,6 +40,16 @@
         Lunar lunar = Lunar.newInstance();
         lunar.setDate(year, month - 1, day);
         return lunar.getLunarYear() + lunar.getZodiac() + " " + lunar.getLunarMonth() + "月" + lunar.getLunarDay();
+    }
+
+    /** Calendar.MONTH counts from 0 like setDate, so the fields pass straight through. */
+    private static void setDay(Lunar lunar, Calendar day) {
+        lunar.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day as year-month-day with the month counted from 1, for failure messages. */
+    private static String label(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -84,6 +104,25 @@
     }
 
     @Test
+    public void stemBranchDayStepsByOneEveryDayAndMatchesItsName() {
+        Lunar lunar = Lunar.newInstance();
+        Calendar day = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        Calendar end = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+        int previous = -1;
+        while (day.before(end)) {
+            setDay(lunar, day);
+            int index = lunar.getHeavenlyAndEarthly();
+            if (previous >= 0) {
+                assertEquals(label(day), (previous + 1) % 60, index);
+            }
+            String name = "" + STEMS.charAt(index % 10) + BRANCHES.charAt(index % 12);
+            assertEquals(label(day), name, lunar.getCyclicalDay());
+            previous = index;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void everyAlmanacKeyADayCanHaveHasARow() throws Exception {
         Screens.prepare();
         AlmanacAction action = new AlmanacAction(Screens.context());
@@ -93,4 +132,33 @@
             }
         }
     }
+
+    @Test
+    public void officerRepeatsExactlyOnTheDaysTheMonthTurns() {
+        Lunar lunar = Lunar.newInstance();
+        for (int year = 2020; year <= 2025; year++) {
+            Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+            setDay(lunar, day);
+            String previousMonth = lunar.getCyclicalMonth();
+            int previousOfficer = lunar.getWielding();
+            int turns = 0;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            while (day.get(Calendar.YEAR) == year) {
+                setDay(lunar, day);
+                String month = lunar.getCyclicalMonth();
+                int officer = lunar.getWielding();
+                if (month.equals(previousMonth)) {
+                    assertEquals(label(day), (previousOfficer + 1) % 12, officer);
+                } else {
+                    assertEquals(label(day), previousOfficer, officer);
+                    turns++;
+                }
+                previousMonth = month;
+                previousOfficer = officer;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // twelve 节, from 小寒 early in January to 大雪 early in December, fall in every year
+            assertEquals(String.valueOf(year), 12, turns);
+        }
+    }
 }
